Saving the content history overwrites history.json in place. If the process stops partway through a save, the file is left empty or cut off, and the next start fails on it with no way back. Keep a second copy of the last completed save beside history.json, and start from that copy, with an error logged, when history.json is not valid JSON. If no copy exists, startup should still fail as it does now.

persist encodes the data and calls writeText directly on history.json. writeText truncates the file before it writes, so a process that dies in between leaves an empty file or the first part of a JSON object. On the next start, the initializer of data finds that the file exists and passes its text to Json.parseToJsonElement. That call throws a SerializationException that nothing around it catches, so construction fails, and it fails again on each later start until someone repairs or deletes the file by hand.

I will have persist write the same JSON to history.json.bak, but only after the write to history.json has returned. This order matters. While history.json is being rewritten, the backup still holds the previous completed save, and while the backup is being rewritten, history.json is already complete. Copying the old history.json to the backup before each save looks similar, but it is weaker: after a recovery, the first save would copy the broken file over the only good one. Writing to a temporary file and renaming it would also protect the save, but it gives startup nothing to fall back on if history.json is damaged in some other way.

On the reading side, only the parse step needs the fallback. An interrupted write produces malformed text, and that is what parseToJsonElement rejects. If the text is valid JSON but does not decode, the backup would normally hold the same data and fail in the same way, so I leave that path alone. Suppose history.json contains {"contents":[ and the backup contains {"contents":[]}. Today the parse throws and construction fails. With the fallback, the error is logged and element becomes the object from the backup, which then goes through the usual decoding. With the same broken file and no backup, the original exception is rethrown. If the backup is malformed too, its own parse exception propagates.

Some effects deserve attention. An existing installation has no backup until its first completed save, so it is not protected before then. A missing history.json still skips this branch, so deleting that file does not bring old data back from the backup. Someone who breaks history.json while editing it by hand will now get the backup's data, and the next save replaces their text; the logged error is their only hint. A failure to write the backup propagates from persist just as a failure on history.json does. The protection covers a process that stops, not a power loss that drops writes the system has not yet flushed. It still has to be checked that nothing else treats every entry in the storage.content() directory as content.

Tests should pin down four cases: a truncated history.json with a good backup loads the backup's data, the same file without a backup still throws SerializationException, a valid history.json wins over a differing backup, and both files hold identical text after persist. The comments on data and persist also have to describe the new behaviour, because the first one currently says that malformed text is not logged.

@@ -32,14 +32,23 @@
     /**
      * The file is parsed into a JsonElement with the default Json, then decoded with the Json
      * instance taken from the app scope. A decoding failure is logged and rethrown, so
-     * construction fails instead of starting with an empty history; malformed text fails in
-     * parseToJsonElement, outside the try block, and is not logged here.
+     * construction fails instead of starting with an empty history. Malformed text, as left by an
+     * interrupted save, is logged and replaced by the text of the backup file; without a backup
+     * the parsing failure is rethrown and not logged here.
      */
     private val data: PersistedData = File(storage.content(), "history.json").let { file ->
         // Read the history file if there is one
         if (file.exists()) {
-            // Decode the existing file
-            val element = Json.parseToJsonElement(file.readText())
+            // Parse the existing file, or the backup if the file is malformed
+            val element = try {
+                Json.parseToJsonElement(file.readText())
+            } catch (e: SerializationException) {
+                if (!backupFile.exists()) throw e
+                AppContextProvider.scope().logger().error(
+                    "${file.name} is malformed, reading ${backupFile.name} instead: ${e.message}",
+                )
+                Json.parseToJsonElement(backupFile.readText())
+            }
             val json = DependencyHelper.unwrap(
                 AppContextProvider.scope().get(Json::class, Unit, BindingParams()),
             ) as Json
@@ -118,15 +127,25 @@
     }
 
     /**
+     * Holds a copy of the last completed save. This is a getter without a backing field because
+     * the initializer of data already uses it.
+     */
+    private val backupFile: File get() = File(storage.content(), "history.json.bak")
+
+    /**
      * createNewFile only creates the file when it is missing, and writeText then replaces its
      * contents. Neither call creates parent directories, so the directory from storage.content()
-     * must already exist.
+     * must already exist. The backup is written only after history.json is complete, so once a
+     * first save has finished, a later interrupted save damages at most one of the two files.
      */
     override fun persist() {
         // Encode and write the current data to disk
         val json = data.toJsonString()
         val file = File(storage.content(), "history.json").apply { createNewFile() }
         file.writeText(json)
+
+        // Keep a copy to fall back on if a later save is interrupted
+        backupFile.writeText(json)
     }
 
     companion object
